A long user message is awkward to read with a remote. The message screen has no paging of its own: a key press is only offered to the shared key interceptor, and nothing here moves the text.

Make the page up/down and channel up/down keys move the message by about one screen, keeping a little of the previous text in sight. Keys that the interceptor already claims must keep their meaning. At either end of a long message these keys should do nothing but still count as handled, while a message that fits entirely should leave them unhandled. The scroll-down state must stay correct after paging.

Today `test` does a single thing with a key code: it returns `focusHandler.matches(keyCode, this)`. The fragment makes no attempt to move the text for any key, so a long message depends on whatever scrolling the framework or the interceptor provides. The screen already knows that its content can overflow, because the layout listener on `binding.scrollView2` sets `viewModel.scrollDownLiveData` from `canScrollVertically(1)`. What is missing is a link between the keys and that scroll view.

The natural place for the link is `test`, since key codes already arrive there. I keep the interceptor first and consult the paging code only when `matches` returns false, so any key claimed today gives the same result and triggers no scrolling. The interceptor casts the predicate it receives to `UserMessageFragment`, so it has handling specific to this screen. That is another reason not to get ahead of it. Putting the paging inside the interceptor would also work, but then a shared class would need to know about this fragment's scroll view, whereas the fragment already holds the binding.

I accept the channel keys as well as the page keys because many TV remotes have a channel rocker and no page buttons. `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` both mean direction 1, and `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` both mean direction -1. These are the values that `canScrollVertically` takes, so the same number serves for the check and for the sign of the distance. Every other key code returns false at once, before the binding is read.

For the distance I take the height of the scroll view without its vertical padding and subtract one eighth of it. A full-height jump would put the last line read just out of sight, and the reader would have to find the place again. I use `scrollBy`, which exists on every `View`, so the code does not depend on a particular scroll container class. `scrollView2` is probably a `ScrollView` or a `NestedScrollView`, and both limit the resulting position to the content, so I do not compute the remaining distance myself. If it turned out to be a custom view, that limit would have to be checked.

Take a visible height of 800 pixels and a content height of 2000, which gives a maximum offset of 1200, and assume the interceptor does not claim `KEYCODE_PAGE_DOWN`. With the present code a press at offset 0 returns false and this fragment leaves the offset at 0. With the new code the step is 800 - 100 = 700, so the first press moves to 700, returns true and publishes true, because text remains below. The second press asks for 1400, is limited to 1200, and publishes false. A third press moves nothing and still returns true.

That third press is a deliberate choice. If the key were unhandled at the end of the text, one channel press too many could reach whatever handles channel keys elsewhere and probably take the reader away from the message. A message of 500 pixels in the same 800-pixel area is different: it can scroll in neither direction, so `KEYCODE_CHANNEL_DOWN` returns false, exactly as it does now when the interceptor declines it. Paging claims keys only where there is something to page.

The scroll-down state needs care, because a scroll does not necessarily cause a layout, so the layout listener alone cannot be relied on after paging. The `ScrollChangeListener` set on the same view probably updates the state too, but its body would have to be checked, and setting the same value twice does no harm. I therefore share one small function between the layout listener and the paging code. It takes the scroll view as a parameter instead of reading `binding`, because a layout callback can arrive late, when the binding is no longer safe to read.

For the same reason the paging code returns false when the fragment has no view. One point remains to be checked: `test` receives only a key code, not the action, so it cannot tell a press from a release. If the caller consults it for both, one press would move two pages, and the caller would have to filter the events.

Tests should pin down the 0, 700, 1200 sequence with its published values, and the way back from 1200 to 500 and then 0. They should also cover the handled press at each end, the unhandled press on a short message, and the call without a view. A stubbed interceptor that matches `KEYCODE_PAGE_DOWN` should leave the offset untouched while `test` returns true. The header comment has to mention paging as well, since it currently says that key presses are only matched through the injected handler.

@@ -3,12 +3,14 @@
  * view model when that is created. onViewCreated binds the view model as the layout's controller
  * and routes seven observed streams, six from the view model and one from the lazily built
  * descriptionState, through CallbackForwarder into numbered UserMessageFragmentHandler cases.
- * After each layout, the scroll view reports whether it can still scroll down. Key presses are
- * matched through the injected handler.
+ * After each layout and each paging step, the scroll view reports whether it can still scroll down.
+ * Key presses are matched through the injected handler first; page and channel keys that it does
+ * not match move the message by about one screen.
  */
 package com.fenlebex.androidtv.notificationMessage.userMessage
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -31,6 +33,15 @@
 
 class UserMessageFragment : BaseScreenFragment(R.layout.fragment_user_message), IntPredicate {
     companion object {
+        // Directions as canScrollVertically expects them.
+        private const val SCROLL_DOWN = 1
+        private const val SCROLL_UP = -1
+
+        /**
+         * A page step leaves this fraction (one eighth) of the visible height in sight.
+         */
+        private const val PAGE_OVERLAP_DIVISOR = 8
+
         /**
          * Holds property references for the five delegated properties below, in declaration order.
          */
@@ -66,18 +77,50 @@
         descriptionState.value.navigationEvent.observe(viewLifecycleOwner, CallbackForwarder(20, UserMessageFragmentHandler(5, this)))
         viewModel.actionLiveData.observe(viewLifecycleOwner, CallbackForwarder(21, UserMessageFragmentHandler(6, this)))
         binding.scrollView2.run {
-            // canScrollVertically(1) checks downward scrolling, so the value is true while content
-            // lies below the visible area and is recomputed on every layout.
+            // A layout can change how much content lies below, so the state is recomputed each time.
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                viewModel.scrollDownLiveData.value = canScrollVertically(1)
+                publishScrollDownState(this)
             }
             setOnScrollChangeListener(ScrollChangeListener(2, this@UserMessageFragment, this))
         }
     }
 
     override fun test(keyCode: Int): Boolean {
-        // The injected key interceptor decides, with this fragment, whether the key code is
-        // matched.
-        return focusHandler.matches(keyCode, this)
+        // The injected key interceptor decides first, with this fragment, so every key code that it
+        // matches keeps its meaning. Only the remaining ones can page the message.
+        return focusHandler.matches(keyCode, this) || pageMessage(keyCode)
+    }
+
+    /**
+     * Moves the message by one page for a page or channel key. Returns true when the key is used,
+     * which includes a press at either end of a message that is longer than the visible area.
+     */
+    private fun pageMessage(keyCode: Int): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> SCROLL_DOWN
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> SCROLL_UP
+            else -> return false
+        }
+        // The binding can only be read while the fragment has a view.
+        if (view == null) return false
+        val scrollView = binding.scrollView2
+        val canPage = scrollView.canScrollVertically(SCROLL_DOWN) || scrollView.canScrollVertically(SCROLL_UP)
+        if (canPage && scrollView.canScrollVertically(direction)) {
+            scrollView.scrollBy(0, direction * pageStep(scrollView))
+            publishScrollDownState(scrollView)
+        }
+        return canPage
+    }
+
+    private fun pageStep(scrollView: View): Int {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR
+    }
+
+    /**
+     * The published value is true while content lies below the visible area.
+     */
+    private fun publishScrollDownState(scrollView: View) {
+        viewModel.scrollDownLiveData.value = scrollView.canScrollVertically(SCROLL_DOWN)
     }
 }
